A folder transfer's progress report can fail when another file's entry is added to the upload counts while they are being summed. That failure escapes into the sub-machine scope, and the lost report still uses up its two-second window. A collision should cost only that one report, and the next call should be free to report.

updateProgress moves lastUpdate to now and then sums uploadedBytes.values inside the coroutine it launches. The map stays shared with whoever fills it, and the progress callbacks of other files probably write to it from their own threads. If it is an ordinary fail-fast mutable map, a new key arriving during the fold makes the iterator throw ConcurrentModificationException. Nothing in the coroutine catches it, so it reaches the sub-machine scope, where it may disturb the transfer itself; that depends on how the scope treats failures, which still has to be checked.

Suppose lastUpdate is at 10.0 s, a call arrives at 12.0 s, and the map holds 200 and 300 when a third file adds its key in the middle of the sum. Today the exception leaves the coroutine, lastUpdate stays at 12.0 s, and a call at 12.1 s returns because only 0.1 s has passed. With the change, the report is dropped and lastUpdate goes back to 10.0 s, so once that has happened the call at 12.1 s sees a gap of 2.1 s and reports. Without a collision the sum is 500 in both cases, and the report goes out as before.

I considered summing on the calling thread before the launch. That only narrows the race when several files report in parallel, and a collision would then throw into the copy callback, which is worse. Requiring a concurrent map would put the burden on the callers who own it. I catch only ConcurrentModificationException, and only around the sum, so a failure in superMachine.process still surfaces and is not mistaken for a harmless collision.

The coroutine may run late, after a newer call has already claimed the next window. I therefore restore the previous instant only while lastUpdate still equals now. A test should use a map whose values throw on the first iteration, and check that no event is sent, that lastUpdate is back at its earlier value, and that the following call reports. A second case should move lastUpdate before the coroutine runs and check that the newer value survives.

@@ -61,6 +61,9 @@
 /**
  * Sends the progress of a folder transfer, at most once per two seconds measured from lastUpdate:
  * finished files count with their full size, running uploads with the bytes sent so far.
+ *
+ * A report is dropped if uploadedBytes changes while it is being summed. lastUpdate then goes back
+ * to its earlier value, so the next call can report without waiting another two seconds.
  */
 internal fun updateProgress(
     lastUpdate: Ref.ObjectRef<Instant>,
@@ -77,10 +80,18 @@
     val now = Clock.System.now()
     // lastUpdate is moved before the coroutine runs, so the next call is throttled at once; with a
     // report at 10.0 s, a call at 11.5 s returns, one at 12.0 s reports.
-    if (now - lastUpdate.element < 2.seconds) return
+    val previousUpdate = lastUpdate.element
+    if (now - previousUpdate < 2.seconds) return
     lastUpdate.element = now
     storageSubMachine.launchInSubMachineScope {
-        val currentUploadBytesInProgress = uploadedBytes.values.fold(0uL) { acc, bytes -> acc + bytes }
+        val currentUploadBytesInProgress = try {
+            uploadedBytes.values.fold(0uL) { acc, bytes -> acc + bytes }
+        } catch (e: ConcurrentModificationException) {
+            // The entry of another file came or went during the sum. Progress is only informative,
+            // so skip this report; a newer call may already have moved lastUpdate, keep that value.
+            if (lastUpdate.element == now) lastUpdate.element = previousUpdate
+            return@launchInSubMachineScope
+        }
         // Example: 1000 finished bytes plus in-flight uploads of 200 and 300 gives 1500.
         val totalBytesTransferred = totalBytesUploaded.element.toULong() + currentUploadBytesInProgress
         // A transfer of empty files only divides by one
